When reading a certificate fails partway, the details list shows a single error entry and loses everything already read. If the exception carries no message, that entry has no value at all. Keep the fields read before the failure, show the error after them, and always give the error a readable value, so that users can still identify the certificate and see what went wrong.

Today parseCertificate creates its fields list as the first statement inside the try block, so the list is out of scope by the time the catch block runs. The handler therefore creates a second, empty list, puts the error entry in it and returns that. It makes no difference whether the very first decode call fails or a much later step does: the caller gets an array of length one. The error entry has its own gap. Its value is e.getMessage() as it stands, and that is null for any exception built without text, so the entry has a label and a stack trace in the hex part but nothing to show as its value.

The simplest cure for the first problem is to declare the list before the try, so that both paths share it and the handler only appends. I prefer this to wrapping each field in its own try block. That would rescue fields after the failing one as well, but it would spread error handling through the whole method and could yield several error entries for one broken certificate. Letting the exception out is not an option either: SignatureDetailsDialog and CertificateDialog both assign the returned array directly, and they probably rely on getting an entry to display.

For the value I keep the exception's own message whenever it has visible text, so existing error texts stay as they are. Only a null or blank message is replaced, by the class name of the exception. I could use e.toString() throughout, but that would put the class name in front of messages that read well already. The full trace still goes into the hex part, and the handling of an unsupported encoding keeps its separate label; both of those branches need the same value, so I work it out once before them.

Suppose five fields have been read and the next step throws an exception with the message "bad key". At present the result has length 1 and holds only the error with the value "bad key". Afterwards it has length 6, with the five fields in their order and the same error entry at index 5. If the step throws new IllegalStateException() instead, the present value is null, and the new one is "java.lang.IllegalStateException". When the first decode call itself throws, the list is still empty, so the result remains one error entry.

What a caller can notice is that an error entry is no longer necessarily at index 0, and that a failed read can return more than one element. I still have to check that neither dialog takes a length of one as the sign of failure. The method's Javadoc should state the new contract, since it says nothing about failure now. A test should pin down undecodable bytes giving exactly one entry with a non-empty value, and a certificate that decodes but fails later giving its earlier fields followed by the error as the last element.

@@ -190,15 +190,18 @@
      * Parses the certificate bytes and separates the certificate elements into a collection of <b>CertificateField</b>.
      * 
      * @param cert a certificate bytes
-     * @return the collection of <b>CertificateField</b>
+     * @return the collection of <b>CertificateField</b>. If the certificate cannot be read completely, the collection
+     *         holds the fields read before the failure, followed by one field describing the error (message as
+     *         the value, stack trace as the hex)
      * 
      * @see CertificateField
      */
     @SuppressWarnings( {"CallToThreadDumpStack", "CallToPrintStackTrace"} )
     public static CertificateField[] parseCertificate(byte[] cert) {
         String configKey = EngineException.getConfigKey();
+        // declared outside the try block, so that the fields already read survive a failure
+        ArrayList<CertificateField> fields = new ArrayList<CertificateField>();
         try {
-            ArrayList<CertificateField> fields = new ArrayList<CertificateField>();
             org.mozilla.jss.pkix.cert.Certificate certStructure = (org.mozilla.jss.pkix.cert.Certificate)org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), cert);
 
             int serial = certStructure.getInfo().getVersion().getNumber();
@@ -328,15 +331,31 @@
         } catch (Exception e) {
             ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
             e.printStackTrace(new PrintStream(errorStream));
-            ArrayList<CertificateField> fields = new ArrayList<CertificateField>();
+            String errorMessage = describeError(e);
             CertificateField cf;
             try {
-                cf = new CertificateField(MessageManager.getMessage(messageKeys[7]), e.getMessage(), new String(errorStream.toByteArray(), messageKeys[20]));
+                cf = new CertificateField(MessageManager.getMessage(messageKeys[7]), errorMessage, new String(errorStream.toByteArray(), messageKeys[20]));
             } catch (UnsupportedEncodingException uee) {
-                cf = new CertificateField(MessageManager.getMessage(messageKeys[5]), e.getMessage(), new String(errorStream.toByteArray()));
-            }
+                cf = new CertificateField(MessageManager.getMessage(messageKeys[5]), errorMessage, new String(errorStream.toByteArray()));
+            }
+            // the error follows the fields read before the failure
             fields.add(cf);
             return (CertificateField[])fields.toArray(new CertificateField[fields.size()]);
+        }
+    }
+    
+    /**
+     * Returns a text describing an exception, which is never empty.
+     * 
+     * @param e an exception
+     * @return the message of the exception or its class name, if there is no message
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        } else {
+            return e.getClass().getName();
         } 
     }
 }
